The story screen can only learn separately whether the story is empty and whether a load is running. An observer that shows the empty hint from the first value alone can show it during a reload, because the earlier result is still true. Offer one observable answer to "should the empty hint be visible now", which is true only for a decided empty story with no load running.

The view model keeps storyEmpty and storyLoading in separate MutableLiveData fields, each with its own read-only view. Nothing relates the two. If storyEmpty holds true from an earlier result and storyLoading turns true for a new load, an observer of getStoryEmpty still has true as its latest value. To hide the hint during the load, the screen has to observe both fields and combine them itself, and it also has to remember that storyEmpty may be null.

I want that rule next to the state it depends on. A MediatorLiveData with both fields as sources fits, and it comes from the lifecycle package already in use. Setting storyEmpty to null whenever a load starts would be shorter, but it would change what getStoryEmpty delivers to existing observers and would mix "loading" with "undecided". A computed value therefore sits beside the two fields, with a getter and no way to write it from outside. The header comment gets a sentence about it, since it describes how state is held and written.

The rule is storyEmpty.value == true && storyLoading.value != true. With storyEmpty true and storyLoading true, an observer of getStoryEmpty has true today and keeps it, while getStoryEmptyVisible gives false. Once storyLoading becomes false, the new value becomes true. With storyEmpty null and storyLoading false, the result is false, because an undecided result is no reason to show the hint. A storyLoading that has never been set counts as not loading, so storyEmpty alone can make the result true.

Either source can fire without changing the answer, so the helper compares before it assigns and observers are not notified again with an equal value. The first computation still gets through, because the mediator starts with null, which differs from false. I do not assign a starting false, since setting a value while the view model is being constructed would demand the main thread at that moment. The cost is that an observer hears nothing until one of the two sources has a value. A mediator also follows its sources only while it has an active observer, so reading .value without one can return null or an outdated answer; the comment on the field says so. Order matters for callers too: if a load ends before the new result is stored, an old true in storyEmpty shows the hint briefly, so the result should be stored first.

A test should observe getStoryEmptyVisible and check the combinations of null, true and false for storyEmpty with true and false for storyLoading. It should also check that a change which leaves the answer equal causes no second notification, and that an observer attached after both sources are set receives the combined value straight away. Finally, it should confirm that getStoryEmpty still delivers true while a load is running.

@@ -3,11 +3,13 @@
  * through a read-only LiveData getter. The set methods write the value at once and must run on the
  * main thread. The post methods may be called from any thread and deliver later on the main
  * thread; if several posts come quickly, only the last reaches observers. ending and storyEmpty
- * are nullable so the clear methods can reset them to null.
+ * are nullable so the clear methods can reset them to null. storyEmptyVisible is not set from
+ * outside: it is computed from storyEmpty and storyLoading.
  */
 package com.example.chatbird.manager.virtual
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.example.chatbird.http.api.virtual.GetStoryLineApi
@@ -29,6 +31,15 @@
     private val storyEmptyLive: LiveData<Boolean?> = storyEmpty
     private val storyLoading: MutableLiveData<Boolean> = MutableLiveData()
     private val storyLoadingLive: LiveData<Boolean> = storyLoading
+    /**
+     * Follows its two sources only while it has an active observer, so read it by observing and
+     * not through value.
+     */
+    private val storyEmptyVisible: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(storyEmpty) { updateStoryEmptyVisible() }
+        addSource(storyLoading) { updateStoryEmptyVisible() }
+    }
+    private val storyEmptyVisibleLive: LiveData<Boolean> = storyEmptyVisible
     private val endingOptions: MutableLiveData<List<GetStoryLineApi.Bean.Ending>> = MutableLiveData()
     private val endingOptionsLive: LiveData<List<GetStoryLineApi.Bean.Ending>> = endingOptions
 
@@ -62,6 +73,24 @@
 
     fun getStoryEmpty(): LiveData<Boolean?> {
         return storyEmptyLive
+    }
+
+    /**
+     * true only when the story is known to be empty and no load is running. Delivers nothing until
+     * storyEmpty or storyLoading has been given a value.
+     */
+    fun getStoryEmptyVisible(): LiveData<Boolean> {
+        return storyEmptyVisibleLive
+    }
+
+    /**
+     * Assigns only a changed result, so observers are not notified twice with the same value.
+     */
+    private fun updateStoryEmptyVisible() {
+        val visible = storyEmpty.value == true && storyLoading.value != true
+        if (storyEmptyVisible.value != visible) {
+            storyEmptyVisible.value = visible
+        }
     }
 
     fun postEndingOptions(options: List<GetStoryLineApi.Bean.Ending>) {
